Callers that need the full path of the downloaded archive or of the extracted database each glue a directory getter and a file name together themselves. When no storage is available, that gluing quietly yields a path beginning with "null/" instead of failing clearly. I want one shared place that gives these two full paths, and that reports "no path" outright when storage is missing.

This class owns the names involved in the dictionary download: the zip name, the database name and the folder the archive is extracted into. But it only hands out directories. getDictionaryDirectory simply returns getInternalStorageDir() plus "/wordnet30-sqlite-1.0.1". getInternalStorageDir returns null, after a toast, when getFilesDir() gives nothing. So every caller that wants an actual file has to rebuild the path itself. Around the program that happens in more than one way. One caller concatenates getExternalStorageDir(), a slash and zipFileName. Others wrap getDictionaryDirectory() and databaseFileName in a File. None of them checks for null first.

The concatenation is the weak spot. String concatenation turns a null directory into the literal text "null". With no internal storage, getDictionaryDirectory yields "null/wordnet30-sqlite-1.0.1", and a database path built on it becomes "null/wordnet30-sqlite-1.0.1/wordnet30.sqlite". That looks like a valid relative path and fails somewhere far away. I want two small getters next to the names they combine: one for the archive path and one for the database path. Both return null when the underlying directory is null, in keeping with how the directory getters already report missing storage.

I considered making getDictionaryDirectory itself return null in that case. That changes what an existing public method returns, and some callers pass its result straight into new File(...). A null parent there behaves differently from the "null/..." string today, so I leave it alone. The new getters are purely additive. getDatabaseFilePath first asks getInternalStorageDir and returns null if that is null. Otherwise it builds new File(getDictionaryDirectory(), databaseFileName).getPath(), which matches what the dictionary info caller computes now. getZipFilePath asks getExternalStorageDir and returns new File(dir, zipFileName).getPath(). The directory strings come from getAbsolutePath() and carry no trailing slash, so this gives exactly the same string as the existing dir + "/" + zipFileName concatenation. Switching callers over later therefore changes nothing in the normal case.

Examples. With an external files directory of /storage/emulated/0/Android/data/x/files, the archive path today and under the new getter is /storage/emulated/0/Android/data/x/files/wordnet30-sqlite-1.0.1.zip. With a files directory of /data/x/files, the database path is /data/x/files/wordnet30-sqlite-1.0.1/wordnet30.sqlite in both cases. If getFilesDir() returns null, hand-built code today produces "null/wordnet30-sqlite-1.0.1/wordnet30.sqlite", while getDatabaseFilePath returns null. One edge case: getDatabaseFilePath calls getInternalStorageDir twice, once directly and once through getDictionaryDirectory. On the normal path that only costs a second cheap lookup, and on the null path it returns before the second call.

No existing name, field or return value changes, so current callers keep compiling and behave as before. A test should compare getZipFilePath with new File(getExternalFilesDir(null), zipFileName).getPath(). It should also check that getDatabaseFilePath equals the path the existing test uses when asserting that the database does not yet exist. Adopting the getters in the downloader and the dictionary info is a follow-up.

@@ -21,6 +21,19 @@
         // Example: a files directory of /data/x/files gives /data/x/files/wordnet30-sqlite-1.0.1,
         // the folder the archive is extracted into.
         return getInternalStorageDir() + "/wordnet30-sqlite-1.0.1";
+    }
+
+    /**
+     * Returns the absolute path of the extracted database file.
+     *
+     * @return An absolute path string, or null if internal storage is not available
+     */
+    public static String getDatabaseFilePath() {
+        String internalDir = getInternalStorageDir();
+        if (internalDir == null) {
+            return null;
+        }
+        return new File(getDictionaryDirectory(), databaseFileName).getPath();
     }
 
     /**
@@ -64,4 +77,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the absolute path the downloaded archive is stored at.
+     *
+     * @return An absolute path string, or null if neither external nor internal
+     * storage is available
+     */
+    public static String getZipFilePath() {
+        String storageDir = getExternalStorageDir();
+        if (storageDir == null) {
+            return null;
+        }
+        return new File(storageDir, zipFileName).getPath();
+    }
 }
